When the server answers a friend uid, profile or whitelist request correctly but local storage fails, the parser throws the good answer away and hands back null. The friend and VIP tables are also emptied separately from being refilled, so a failed write can leave the user with no stored friends or VIPs at all.

Callers should receive the parsed reply whenever it could be read, with storage failures only logged. Each of those tables should end up holding either the new reply or what it held before, and the matching uid preference should change only when its table does.

All three fetches do two jobs inside one parse method: they read the reply, and they mirror it into the local database and preferences. Both jobs sit under the same outer try, whose catch logs and falls through to returning null. So a database exception looks exactly like an unreadable reply, even though the data is already unpacked in memory. The comment in the profile parser admits this: a failed cache write also hides the parsed users.

The second weakness is how tables are replaced. The friend parser calls deleteAll and then saveInTx as two separate operations. saveInTx is transactional for its own rows, but the delete before it has already taken effect on its own. If the save throws, the old friends are gone and the new ones never arrived. The VIP table has the same gap, with more code between its deleteAll and its insertOrReplaceInTx.

Take a friend reply with uids 5, 7 and 9 while the table holds 3 and 5, and suppose saveInTx throws. Under the present lines the table is left empty, the preference still describes the old friends because setFriendUids is never reached, and the parser returns null. Under the new lines the delete is rolled back, so the table still holds 3 and 5, the preference still matches it, and the caller gets a FriendsUids with 5, 7 and 9.

The whitelist behaves similarly. Suppose the table holds uid 8, the reply has one user with uid 11, and the insert fails. Today the table is emptied, clearVipUids has already run, the profile of 11 is not cached because the exception jumps past that write, and the result is null. Afterwards uid 8 stays in the table, the preference is left alone, the profile write is still attempted, and the response carries user 11.

I want the storage steps in small private methods, each handling its own failures, with the parsers calling them. The alternative is to nest more try blocks inside parse, as the whitelist parser already does around its DAO lookup. That block shows the right intention but covers only the lookup and the delete, not the insert, and repeating it across three already deeply nested parsers would make them harder to follow. The outer try stays for what it suits: a reply that cannot be read or unpacked.

For the replacement I use the session belonging to the DAO, through getSession().runInTx, rather than asking DaoManager2 for a session again. The DAO and the transaction then share one database connection with no assumption about what a second lookup returns. The saveInTx and insertOrReplaceInTx calls inside it open a nested transaction, which SQLite on Android supports: the inner one only becomes final when the outer one succeeds. A runtime exception from the Runnable propagates out of runInTx after the rollback, so the catch in the helper sees it and logs it.

The preferences cannot take part in a database transaction, so their position matters. Writing them after runInTx returns means they change only once the table has. For friends that is the order the code already has. For VIPs it is a small move: clearVipUids currently runs before the insert, and even when the DAO lookup failed. Leaving the preference untouched on failure keeps the older local state whole instead of half cleared. It remains true that a whitelist reply without users empties the table but does not clear the preference, so the helper checks the list before clearing.

Pruning pending applications is a separate concern from the friend table, and it gets a separate helper. At present a failure there skips the table rewrite as well, although the two do not depend on each other. I collect the uids that have an application and delete them together with deleteByKeyInTx, so a lookup failing halfway through no longer leaves some applications deleted with no event posted. One FriendApplyEvent is still posted if anything was removed, and it still goes out before the friend table is rewritten.

The empty friend reply needs care. It must still clear the table and store an empty preference string, and it must not look at the applications. The else branch therefore passes an empty list to the same replacement helper, where deleteAll does the work and saveInTx has nothing to save. The row order for a non-empty reply is untouched: 5, 7 and 9 still become rows 9, 7 and 5, while the preference reads ",5,,7,,9,".

The profile cache also has to cope with userInfoDao being null, since the constructor logs a failed lookup and carries on. The whitelist parser already checks for that, but the profile parser does not, so there every profile request on such a client ends in a logged null pointer and a null result. Sharing one cache method gives both fetches the same behaviour: no DAO means no cached rows, and the users are still delivered. The field comment names the whitelist parser as the place that checks, so it has to be updated.

In the whitelist parser I declare both lists before the check for users. With no users they stay empty, the VIP replacement clears the table, and the profile write has nothing to insert. The response still gets no user list in that case, because setUserInfoList stays inside the condition. Keeping the VIP replacement ahead of the profile write preserves the present order of those two tables.

For callers the visible difference is confined to storage failures. Where they used to see null they now see a populated response. PushNotifier, for instance, asks for profiles with a success callback and can now use them even if the cache is broken. A caller that reads the rows back from the database instead of using the response might find them missing, but that is equally so today. AppBootstrap and LiveStartupTasks call fetchVipUsers with null callbacks, so they run it only for what it stores; for them the gain is that a failed refresh keeps the previous whitelist.

One limit I accept: the writes for one reply do not share a single transaction. Profiles and VIP rows are independent, and so are applications and friends, so tying them together would let a failure in one undo the other. Another thing to check is whether anything uses the null result as a sign that local storage is broken; probably nothing does, since null equally means an unexpected payload type for friends and profiles.

Tests should force the save to throw after the delete and assert that the earlier friend rows and preference survive while the parsed uids come back. The same case belongs on the VIP table, with the additional check that clearVipUids is not called and the profiles are still offered to their cache. Further cases should cover a null userInfoDao in the profile fetch, an empty friend reply clearing the table and preference without touching applications, and a whitelist reply without users leaving the preference alone. A reply that fails to unpack must still give null.

@@ -5,7 +5,8 @@
  * fetch replaces the friend table and uid preference and prunes matching friend applications; the
  * batch profile fetch upserts UserInfo rows; the whitelist fetch replaces the VIP table and
  * upserts its users as UserInfo. copyProfile and copyUser map the two proto user shapes onto
- * UserInfo. Failures are logged, and the parser returns null.
+ * UserInfo. A reply that cannot be read is logged and parsed as null; a failure in local storage
+ * is only logged, and the reply is still returned.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
 public class UserInfoApiClient extends BaseApiClient implements UserInfoApi {
     /**
      * Looked up once per client from the context-based session; it stays null if that lookup
-     * throws, and the whitelist parser checks for that before writing.
+     * throws, and cacheUserInfos checks for that before writing.
      */
     UserInfoDao userInfoDao;
 
@@ -73,13 +74,7 @@
                                     // empty.
                                     StringBuilder uidStr = new StringBuilder("");
                                     if (uids != null && uids.size() > 0) {
-                                        // Set when at least one friend had a pending application,
-                                        // so the event below is posted once rather than once per
-                                        // uid.
-                                        boolean hasRemoveFromNewFriend = false;
-                                        // The application DAO is fetched only when there are uids
-                                        // to check.
-                                        FriendApplyModelDao friendApplyModelDao = DaoManager2.getDaoSession(mContext).getFriendApplyModelDao();
+                                        removeFriendApplies(uids);
                                         List<FriendListModel> list = new ArrayList<>();
                                         for (int i = 0; i < uids.size(); i++) {
                                             FriendListModel model = new FriendListModel();
@@ -89,29 +84,10 @@
                                             model.setUid(uids.get(uids.size() - i - 1));
                                             list.add(model);
                                             uidStr.append(",").append(uids.get(i)).append(",");
-                                            // Any pending application stored under a friend's uid
-                                            // is deleted by key.
-                                            if (friendApplyModelDao.load(uids.get(i)) != null) {
-                                                friendApplyModelDao.deleteByKey(uids.get(i));
-                                                hasRemoveFromNewFriend = true;
-                                            }
                                         }
-                                        if (hasRemoveFromNewFriend) {
-                                            // Posted after the loop and before the friend table is
-                                            // rewritten.
-                                            EventBusHelper.post(new FriendApplyEvent());
-                                        }
-                                        FriendListModelDao friendListModelDao = DaoManager2.getDaoSession(mContext).getFriendListModelDao();
-                                        // deleteAll and saveInTx are separate calls, so the table
-                                        // holds exactly this reply's uids once both finish.
-                                        friendListModelDao.deleteAll();
-                                        friendListModelDao.saveInTx(list);
-                                        // The preference is written after the table, from the same
-                                        // forward-ordered uids.
-                                        UserPrefs.setFriendUids(uidStr.toString());
+                                        replaceFriends(list, uidStr.toString());
                                     } else {
-                                        DaoManager2.getDaoSession(mContext).getFriendListModelDao().deleteAll();
-                                        UserPrefs.setFriendUids(uidStr.toString());
+                                        replaceFriends(new ArrayList<FriendListModel>(), uidStr.toString());
                                     }
                                     // Returned only when the payload type matched; a Result with
                                     // another payload gives null even though the code was set.
@@ -156,17 +132,16 @@
                                         cacheList.add(userInfo);
                                     }
                                     //缓存到数据库
-                                    userInfoDao.insertOrReplaceInTx(cacheList);
-                                    // The same objects written to the database are handed to the
-                                    // callback, in server order.
+                                    cacheUserInfos(cacheList);
+                                    // The same objects are handed to the callback, in server
+                                    // order, whether or not they could be cached.
                                     userListResponse.setUserInfoList(cacheList);
                                     return userListResponse;
                                 }
                             }
                         } catch (Exception e) {
-                            // Any exception, including one from unpacking or the database write,
-                            // is logged and yields null, so a failed cache write also hides the
-                            // parsed users.
+                            // Only a reply that cannot be read or unpacked ends up here and
+                            // yields null; cacheUserInfos handles its own failures.
                             Logger.logException(e);
                         }
                         return null;
@@ -192,24 +167,13 @@
                                     ImServiceWhitelist.Response response = any.unpack(ImServiceWhitelist.Response.class);
                                     List<ImServiceWhitelist.User> userInfoList = response.getUsersList();
 
-                                    // The VIP table is emptied before the user list is examined,
-                                    // so an empty reply leaves it empty. If the DAO lookup or
-                                    // clear throws, the error is logged, vipUserInfoDao may stay
-                                    // null and parsing continues.
-                                    VipUserInfoDao vipUserInfoDao = null;
-
-                                    try {
-                                        vipUserInfoDao = DaoManager2.getDaoSession(mContext).getVipUserInfoDao();
-                                        vipUserInfoDao.deleteAll();
-                                    } catch (Exception e) {
-                                        Logger.logException(e);
-                                    }
+                                    // Both lists stay empty when the reply has no users.
+                                    List<VipUserInfo> vipCacheList = new ArrayList<>();
+                                    List<UserInfo> cacheList = new ArrayList<>();
                                     // With no users, the response carries only the code: no user
                                     // list is set, the VIP uid preference is not cleared and
                                     // UserInfo rows are not touched.
                                     if (AppUtils.isListNotEmpty(userInfoList)) {
-                                        List<VipUserInfo> vipCacheList = new ArrayList<>();
-                                        List<UserInfo> cacheList = new ArrayList<>();
                                         // Each whitelisted user yields both a full UserInfo and a
                                         // VipUserInfo carrying only its uid.
                                         for (int i = 0; i < userInfoList.size(); i++) {
@@ -224,18 +188,10 @@
                                         }
                                         // The callback gets the users in server order.
                                         userListResponse.setUserInfoList(cacheList);
-                                        // The VIP uid preference is cleared only when the reply
-                                        // has users.
-                                        UserPrefs.clearVipUids();
-                                        if (vipUserInfoDao != null) {
-                                            vipUserInfoDao.insertOrReplaceInTx(vipCacheList);
-                                        }
-                                        // The profile cache is written after the VIP table, and
-                                        // only when the DAO was obtained in the constructor.
-                                        if (userInfoDao != null){
-                                            userInfoDao.insertOrReplaceInTx(cacheList);
-                                        }
                                     }
+                                    // An empty reply still empties the VIP table.
+                                    replaceVipUsers(vipCacheList);
+                                    cacheUserInfos(cacheList);
                                 }
                                 // Unlike in fetchUserInfos, the response is returned even when the
                                 // payload type did not match, with just the code.
@@ -275,4 +231,81 @@
         userInfo.setUid(info.getUid());
         userInfo.setUserName(info.getUserName());
     }
+
+    /**
+     * Deletes the pending applications stored under the given friends' uids, all or none, and
+     * posts a single FriendApplyEvent when there were any. Failures are logged.
+     */
+    private void removeFriendApplies(List<Long> uids) {
+        try {
+            FriendApplyModelDao friendApplyModelDao = DaoManager2.getDaoSession(mContext).getFriendApplyModelDao();
+            List<Long> appliedUids = new ArrayList<>();
+            for (Long uid : uids) {
+                if (friendApplyModelDao.load(uid) != null) {
+                    appliedUids.add(uid);
+                }
+            }
+            if (appliedUids.size() > 0) {
+                friendApplyModelDao.deleteByKeyInTx(appliedUids);
+                EventBusHelper.post(new FriendApplyEvent());
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Replaces the friend table in one transaction, then the friend uid preference. On failure
+     * the error is logged and both keep their previous content.
+     */
+    private void replaceFriends(final List<FriendListModel> list, String uidStr) {
+        try {
+            final FriendListModelDao friendListModelDao = DaoManager2.getDaoSession(mContext).getFriendListModelDao();
+            friendListModelDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    friendListModelDao.deleteAll();
+                    friendListModelDao.saveInTx(list);
+                }
+            });
+            UserPrefs.setFriendUids(uidStr);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Upserts the users when the DAO was obtained in the constructor. Failures are logged.
+     */
+    private void cacheUserInfos(List<UserInfo> cacheList) {
+        try {
+            if (userInfoDao != null) {
+                userInfoDao.insertOrReplaceInTx(cacheList);
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Replaces the VIP table in one transaction, then clears the VIP uid preference if there are
+     * users. On failure the error is logged and both keep their previous content.
+     */
+    private void replaceVipUsers(final List<VipUserInfo> vipCacheList) {
+        try {
+            final VipUserInfoDao vipUserInfoDao = DaoManager2.getDaoSession(mContext).getVipUserInfoDao();
+            vipUserInfoDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    vipUserInfoDao.deleteAll();
+                    vipUserInfoDao.insertOrReplaceInTx(vipCacheList);
+                }
+            });
+            if (vipCacheList.size() > 0) {
+                UserPrefs.clearVipUids();
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
 }
